Chat notifications pile up in the shade as separate entries. When two rooms are active at once, their messages are mixed together and the user has to pick out which belong to which conversation. We want the notifications of one room gathered under a single expandable entry per room, and tapping that entry should open the room just as tapping a message does. Each message must keep its own notification and alert as it does now, and the extra entry must not alert by itself. Devices below Android 7.0, which cannot expand such groups, should keep today's behaviour.

Every message is posted with notify(requestCode, ...), and each one gets its own id so that a new message does not replace an earlier one. That part is right, but nothing on the builder tells the system that two notifications belong to the same conversation. The room id only travels in the arguments of the pending intent, which the shade does not use for arranging entries. So the more messages arrive, the longer the flat list gets, and messages from different rooms interleave.

Take three messages with ids 5, 6 and 7, where the first and the last come from room 12 and the middle one from room 30. Today that gives three unrelated entries. With grouping, 5 and 7 carry the group key room_12, 6 carries room_30, and each room has one summary above its messages. The ids 5, 6 and 7 are still used exactly as before, so no message overwrites another.

An alternative would be to reuse one id per room and rewrite a single notification with the latest text. That is simpler to post, but it throws away the earlier messages unless I also keep a history somewhere, and it contradicts the deliberate choice of one id per message. Android's own grouping fits better: the children stay as they are, and a separate summary notification holds them together. The group has to be set on the builder before build() is called, so that picture messages join the room in the same way as text messages.

The summary needs an identity of its own. If it took a plain integer id, it could collide with one of the message ids, since those come from a running counter. Posting it with a tag solves this, because the system identifies a notification by tag and id together. With the group key as the tag and a fixed id of 0, the summary for room 12 is ("room_12", 0), which is distinct both from an untagged message with id 0 and from ("room_30", 0). A second message in room 12 then updates the same summary rather than creating another.

Old devices need care. Before Android 7.0 the shade cannot expand a group, and once a summary exists it tends to show only that and hide the individual messages. That would be a loss compared with today, so both the group key and the summary depend on Build.VERSION_CODES.N. Below that level the builder receives nothing new and only the existing notify call runs. From 7.0 on, a group with a single message is normally displayed as just that message, so I see no need to count messages before posting a summary.

The summary must not make a second noise. I give it GROUP_ALERT_CHILDREN, which leaves alerting to the messages and mutes the summary. It uses the same channel as the messages, so I move the channel id into a constant with the same value instead of writing the literal twice. The summary also reuses the pending intent already built for the message, so tapping it opens the same room with the same arguments. It carries the title and text of the newest message; for a message without text that line is blank, as it already is on the message itself.

Order matters slightly: I post the message first and the summary after it, so the summary never stands alone in the shade while its first message is on the way. The caller launches this work on the IO dispatcher, so two messages for one room can overlap. Both would write the same tagged summary, and the only difference is whose title and text end up on it, which is harmless. The constructor and invokeSuspend keep their signatures, so that caller needs no adjustment.

A test on API 24 or later should send two messages for one room and one for another, then check the active notifications: three messages with distinct ids, two summaries, and matching group keys within each room. It should also check that a message with media carries its room's group key. On API 23 the same input should give three notifications with no group and no summary.

@@ -1,6 +1,9 @@
 package app.doubts.coroutines
 
+import android.app.PendingIntent
+import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
@@ -11,7 +14,8 @@
 
 /**
  * Builds and posts one notification for a chat message; tapping it opens the chat screen for that
- * message's room.
+ * message's room. From Android 7.0 on, the notifications of one room are grouped under a summary
+ * that opens the same room.
  */
 class NotifyMessageCoroutine(
     private val viewModel: DoubtsViewModel,
@@ -34,7 +38,7 @@
                 .setArguments(bundleOf("roomId" to roomId, "status" to "engaged"))
                 .createPendingIntent()
 
-            val notificationBuilder = NotificationCompat.Builder(context, "default_notification_channel_id")
+            val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -43,6 +47,14 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+
+            // Older versions cannot expand a group and may show only its summary, so messages stay
+            // ungrouped there.
+            val groupByRoom = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            val groupKey = "room_$roomId"
+            if (groupByRoom) {
+                notificationBuilder.setGroup(groupKey)
+            }
 
             // Messages with media show the loaded image instead of the text style
             if (media.isNotEmpty()) {
@@ -66,6 +78,36 @@
             // id, so a new message does not replace an earlier notification: ids 5, 6, 7 rather
             // than 5 three times.
             NotificationManagerCompat.from(context).notify(requestCode, notificationBuilder.build())
+            if (groupByRoom) {
+                notifyRoomSummary(context, groupKey, text, pendingIntent)
+            }
 
     }
+
+    /** Posts or updates the silent summary that holds the notifications of one room together. */
+    private fun notifyRoomSummary(
+        context: Context,
+        groupKey: String,
+        text: String,
+        pendingIntent: PendingIntent
+    ) {
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // The tag keeps the summary apart from the untagged message ids and from other rooms.
+        NotificationManagerCompat.from(context).notify(groupKey, SUMMARY_ID, summary)
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "default_notification_channel_id"
+        const val SUMMARY_ID = 0
+    }
 }
